The HTTPS socket factory always builds its own TLS context with the platform's default key and trust managers, and a caller has no way to give it a different one. Anyone who needs a client certificate, an extra trusted authority for a particular server, or a prepared context in a test has to write another socket factory. The factory should accept a TLS context from whoever constructs it and use that context for every socket it makes. Constructing it without arguments, as the HTTP client helper does today, must keep working exactly as it does now.

Today the only state in the class is the `sslContext` field, which starts as null. `getSslContext` fills it on first use by calling `createSslContext`. That method asks for `SSLContext.getInstance("TLS")` and initialises it with `init(null, null, null)`, so it always gets the platform's default key managers, trust managers and random source. Both `createSocket` overloads go through `getSslContext().getSocketFactory()`, and `connectSocket` reaches the same context through `createSocket()`. There is no constructor and no setter, so nothing outside the class can influence which context is used.

That is the gap. The context decides which certificates the client can present and which server chains it accepts. A program that needs a client key or a private authority cannot get either through this class. The same holds for a test that wants sockets built from a context it controls. The class already keeps one context for its whole life and makes every socket from it, so letting the caller supply that context fits the design instead of bending it.

I am adding a constructor that takes an `SSLContext` and stores it directly in the existing field. I am also writing out an explicit no-argument constructor. Once another constructor exists, the implicit default one disappears, and the helper constructs the factory with `new TlsSocketFactory()`, so the explicit one is needed to keep that call compiling. It stays empty, which leaves the field null and preserves the lazy path exactly.

I considered a constructor that takes a protocol name such as "TLSv1.2" and passes it to `getInstance`. It would only cover one part of what a context decides and would still lock callers into the default managers. I also considered a constructor taking key and trust manager arrays to pass to `init`. That duplicates what `SSLContext` already offers and ties this class to one way of building a context. Accepting a whole context covers both cases with the least code. A setter would let the context change after sockets have been made, which contradicts the comment that the context is kept for the life of the factory, so I am not adding one.

A null argument needs no special handling. `getSslContext` already treats a null field as "not built yet", so `new TlsSocketFactory((SSLContext) null)` behaves like the no-argument form and builds the default context on first use. I am documenting that rather than rejecting it. I am not validating a supplied context either. If the caller passes one that was never initialised, `getSocketFactory()` will probably throw `IllegalStateException` at the first `createSocket` call. That comes from the standard library, not from the `IOException` wrapping in `createSslContext`, which only runs on the default path. The javadoc says the context must already be initialised.

The file's header comment currently says the context is built on first use and initialised with the platform defaults. That becomes untrue for a supplied context, so I am rewording it to describe both sources. The one-line class javadoc says "lazily created", which needs the same correction. I am also giving `getSslContext` a short comment stating that a supplied context is returned as it is and that `createSslContext` only runs when none was given. Nothing else changes: `connectSocket`, its binding and timeout logic, `isSecure`, and both `createSocket` methods keep their bodies.

As an example, take the helper's existing call `new TlsSocketFactory()` followed by the first `createSocket()`. Under the present lines, and under the new ones, the field is null, `createSslContext` runs, and the socket comes from a "TLS" context initialised with `(null, null, null)`. Now take `new TlsSocketFactory(ctx)`, where `ctx` was initialised with a custom trust manager. That call does not compile today. Afterwards, `createSocket()` returns `ctx.getSocketFactory().createSocket()`, `createSslContext` is never called, and later calls to `connectSocket` or the layered `createSocket` use the same `ctx`.

A test should check four things. A factory built with a given context creates sockets whose factory is that context's socket factory, and it keeps returning the same context across calls. A factory built with no argument, or with a null context, still produces sockets from a context it builds itself. An uninitialised supplied context surfaces as an exception on the first socket creation and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Creates TLS sockets for the https scheme of HttpClientHelper's client, either as new sockets it
  * connects itself or layered over an existing connection. All sockets come from one SSLContext
- * that is built on first use and kept for the life of the factory, initialised with the platform's
- * default key and trust managers.
+ * that is kept for the life of the factory: either one the caller supplies when constructing the
+ * factory, or, by default, one built on first use and initialised with the platform's default key
+ * and trust managers.
  */
 package com.ixradex.glamsome.network;
 
@@ -19,9 +20,25 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
-/** Socket factory for HTTPS connections, backed by a lazily created TLS context. */
+/** Socket factory for HTTPS connections, backed by a caller-supplied or lazily created TLS context. */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
     private SSLContext sslContext = null;
+
+    /**
+     * Creates a factory whose TLS context is built on first use, initialised with the platform's
+     * default key and trust managers.
+     */
+    public TlsSocketFactory() {
+    }
+
+    /**
+     * Creates a factory that makes every socket from the given TLS context instead of building
+     * its own. The context must already be initialised; it is used as it is and never replaced.
+     * A null context behaves like the no-argument constructor.
+     */
+    public TlsSocketFactory(SSLContext sslContext) {
+        this.sslContext = sslContext;
+    }
 
     private static SSLContext createSslContext() throws IOException {
         try {
@@ -36,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the context given at construction, or builds the default one the first time it is
+     * needed when none was given.
+     */
     private SSLContext getSslContext() throws IOException {
         if (this.sslContext == null) {
             this.sslContext = createSslContext();
